The reply page forgets what the server sent it. When the fragment is recreated, for example after a rotation or after the process is brought back, it starts again from the comment it was opened with. It shows that copy's older reply count and list, then fires the detail request again. If that request does not succeed, the stale copy stays on screen. A view rebuilt while the fragment instance survives also requests the same comment a second time. The page should come back showing the newest copy it already had, and ask the server only while it has no server copy yet.

Right now the held comment has two sources. onCreate reads it from the arguments, under the key "comment" that newInstance wrote. showComment then overwrites it with whatever it is given, which is the server copy once loadComment's onBusinessSuccess runs. The header comment of the class already makes that replacement a feature: the server copy replaces the held comment, the title count and the reply list. But that replacement only lives in a field. Nothing carries it beyond the fragment instance.

That has two visible effects. First, a recreated fragment runs onCreate again, and onCreate unconditionally takes the comment from getArguments(). So the page goes back to the copy the caller passed in, the one the article detail page took from its own list with replies.get(position). Second, initView always calls showComment(comment) and then loadComment(). That means every recreation and every view rebuild sends the detail request again, even when the fragment already holds a fresh server copy.

Here is a concrete case. Say the passed comment has two replies and the server copy has three. Today, after the response arrives, the title reads txt_reply_all formatted with 3 and the list has three rows. After a rotation, onCreate restores the argument copy, so initView shows the title with 2 and two rows. A new request goes out. Only if it succeeds does the page return to 3. If it does not succeed, the user is left looking at two replies, even though the page already knew there were three.

What I want is to keep the latest copy in the saved instance state, together with a flag saying whether it came from the server. On restore, onCreate takes the comment from the saved bundle instead of the arguments, and initView only calls loadComment while no server copy has arrived. With the same example, the saved bundle holds the three-reply copy and a true flag. The recreated page shows 3 and three rows straight away, and no request goes out.

ReplyEntity is already put into a Bundle with putSerializable in newInstance and read back with getSerializable in onCreate. So saving it with putSerializable in onSaveInstanceState uses a path the class already relies on. Its reply list of ReplysEntity already travels through the arguments this way, so it is probably serializable too. That still has to hold for the server copy, which goes through the same type.

The flag, a boolean loaded field, is set in onBusinessSuccess after showComment has run with the server copy. If showComment throws on a bad server copy, the flag stays false and the page will ask again next time. That is the safer direction. The flag is saved next to the comment and restored with it, so a recreated fragment knows whether its saved copy is already the server one.

Why gate on the flag instead of always refetching after a restore? Refetching on every rotation is exactly the redundant traffic I want to avoid, and the saved copy after a rotation is only seconds old. After the process is brought back the saved copy may be older. Still, it is the same copy the user last saw, and leaving the page and opening it again from the article fetches anew, because newInstance builds a fresh fragment without saved state. A view rebuilt within the same instance is the same case: the field already holds the server copy, so showComment(comment) shows it and loadComment is skipped.

I considered also tracking a request in flight, so that a view rebuilt mid-request does not send a second one. The callback only exposes onBusinessSuccess here. A flag set before the call could not reliably be cleared when the call fails, and a failed first request would then block every later retry. Leaving loaded false until success means an unanswered or failed request is simply tried again on the next initView. That is the behaviour I prefer over a possibly stuck page.

If onSaveInstanceState runs while the first request is still in flight, the saved flag is false and the saved comment is still the passed copy. The recreated fragment then shows that copy and requests again. That matches today's behaviour for that window, so nothing gets worse. The old callback was registered with the old fragment as its owner, so it is probably dropped with it.

The argument keys "type", "id" and "comment" and the two new state keys become private constants. newInstance and onCreate then read and write the same names from one place. The values of the argument keys stay exactly as they are, so any arguments bundle built today is read the same way. type and articleId still come only from the arguments, because they never change during the fragment's life and there is nothing newer to keep.

The restore branch checks that the saved bundle exists and actually holds a comment before using it. It is a branch between two sources rather than a new guard: without a saved comment, for example on first creation, it falls back to the arguments exactly as today. In that case loaded stays at its default of false, so the first creation still shows the passed copy and then asks the server, just like now.

showComment itself does not change behaviour. It still replaces the held comment, sets the title from the reply list size, fills the header views, loads the avatar and refills replies in place before notifying the adapter. Its comment about the held comment gains one point: it is also the copy that onSaveInstanceState keeps. The class header comment and initView's comment describe the flow as "passed comment first, network copy overwrites it", which is no longer the whole story. They need to mention the saved copy and the conditional request.

Callers are unaffected. The article detail page still calls newInstance with a type, an id and a ReplyEntity, and the signature stays the same. The test that takes the top fragment as ReplyDetailFragment still gets that class. The endpoints, the art_id and comment_id parameters and the type dispatch between the record, test and index detail calls all stay as they are, so nothing the server sees changes except that redundant requests stop.

A test should pin down three things. First, a fresh fragment shows the passed comment's count and issues one detail request. Second, after onBusinessSuccess with a copy holding a different number of replies, recreating the fragment shows the server count in the title and the same rows without a new request. Third, recreating before any success shows the passed copy and does issue the request again. A fourth case would be worth adding: a view rebuilt within one instance after success keeps the server rows and sends nothing.

@@ -4,7 +4,10 @@
  * and comment_id. On business success it calls showComment again with the server copy, which
  * replaces the held comment, the title count and the reply list. replies is the one list instance
  * the inner adapter holds, so showComment clears and refills it in place and then notifies the
- * adapter.
+ * adapter. The held comment and whether a server copy has arrived are kept in the saved state. A
+ * recreated fragment therefore shows the copy it last had instead of the passed one, and like a
+ * view rebuilt within the same instance, it asks the server again only while no server copy has
+ * arrived yet.
  */
 package com.torvelix.droid.module.detail.fragment;
 
@@ -41,6 +44,12 @@
  */
 public class ReplyDetailFragment extends BaseFragment3 {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+    private static final String ARG_COMMENT = "comment";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_LOADED = "state_loaded";
+
     private ImageView mIvReplyHead;
     private TextView mTvReplyName;
     private TextView mTvReplyTime;
@@ -49,7 +58,16 @@
 
     private String type;
     private String articleId;
+    /**
+     * The comment on screen: the passed one at first, then the server copy, and after recreation
+     * whichever of the two was saved.
+     */
     private ReplyEntity comment;
+    /**
+     * True once loadComment has delivered a server copy. It is saved together with comment, and
+     * while it is true initView does not ask the server again.
+     */
+    private boolean loaded;
     /**
      * Shared with ReplyListAdapter. It must be changed in place and never reassigned, or the
      * adapter would keep showing the old list.
@@ -59,9 +77,9 @@
 
     public static ReplyDetailFragment newInstance(String type, String articleId, ReplyEntity comment) {
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("id", articleId);
-        args.putSerializable("comment", comment);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_ID, articleId);
+        args.putSerializable(ARG_COMMENT, comment);
         ReplyDetailFragment fragment = new ReplyDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,9 +88,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getArguments().getString("type");
-        articleId = getArguments().getString("id");
-        comment = (ReplyEntity) getArguments().getSerializable("comment");
+        type = getArguments().getString(ARG_TYPE);
+        articleId = getArguments().getString(ARG_ID);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_COMMENT) != null) {
+            // A recreated fragment keeps the copy it last showed instead of going back to the
+            // passed one, and remembers whether that copy came from the server.
+            comment = (ReplyEntity) savedInstanceState.getSerializable(STATE_COMMENT);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+        } else {
+            comment = (ReplyEntity) getArguments().getSerializable(ARG_COMMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // comment is the latest copy shown, so the restored page starts from it rather than from
+        // the arguments.
+        outState.putSerializable(STATE_COMMENT, comment);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
@@ -93,14 +127,18 @@
         adapter = new ReplyListAdapter(replies);
         mRvReplyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvReplyList.setAdapter(adapter);
-        // The passed comment fills the page first, and the network copy overwrites it when it
-        // arrives.
+        // The held comment fills the page first: the passed one, the server copy when the view is
+        // rebuilt, or the saved copy after recreation. The server is asked only while no server
+        // copy has arrived, and its copy overwrites the page when it does.
         showComment(comment);
-        loadComment();
+        if (!loaded) {
+            loadComment();
+        }
     }
 
     private void showComment(ReplyEntity data) {
-        // Replacing the held comment means any later loadComment uses the id of the latest copy.
+        // Replacing the held comment means any later loadComment uses the id of the latest copy,
+        // and that onSaveInstanceState keeps this copy.
         comment = data;
         // getReplyList is used without a null check here and below, so the comment must carry a
         // non-null list.
@@ -127,8 +165,10 @@
             @Override
             public void onBusinessSuccess(BaseResponse<ReplyEntity> response) {
                 // The server copy goes through the same path as the initial one, so it must also
-                // hold a reply list.
+                // hold a reply list. loaded is set only after it has been shown, so a copy that
+                // fails to show is asked for again next time.
                 showComment(response.data);
+                loaded = true;
             }
         };
         // type must be non-null here. "1" and "2" pick their own endpoints and anything else uses
